On the search page, picking a stock code filters the rows, but the filter does not survive scrolling. As soon as scrolling leaves the loaded window, the page asks for more rows with no code, so rows of the whole list appear under a search for one stock. Picking a code while scrolled down also asks for rows from the old scroll position, which a short result may not reach. Scrolling should stay within the picked code, and a newly picked code should load from its first row. The plain request should still bring back the whole list.

The page has three ways of asking for rows. The plain request() sends an empty keyword, request(String) sends the code it is given, and onRefreshed asks again when scrolling leaves the loaded window. All three send the same control string: the keyword goes in under id 2102, the start row under 36694 and the row count under 36695. Only the middle one knows which stock the user picked, and it forgets the code as soon as the call returns.

That forgetting is the cause of the main problem. onRefreshed formats its own copy of the control string and passes an empty string literal for the keyword, because the class holds nothing better to pass. Whatever the user searched for, the refill asks for a window of the whole list. The rows that come back then replace or extend a filtered list with rows of other stocks, and nothing on the page says that this has happened.

An example makes it concrete. Suppose the list is filtered by code 123456, the loaded window begins at row 0 with 20 rows, there are more rows to come, and the user scrolls until rows 10 to 20 are visible. The last visible row is at the end of the window, so a refill is due. Today it sends an empty ctrlvalue_0 with start row 2 and size 26. With the change it sends 123456 with the same start row 2 and size 26. Only the keyword differs, and that is the point.

There is a second fault in the same path. buildRequestString places the window around the visible rows no matter what keyword it gets. If rows 30 to 40 of the whole list are visible when the user picks 123456, the request starts at row 22 with size 26. Those positions belong to the list being left, not to the one being asked for. A code that matches three rows has nothing at row 22, so the answer is probably empty even though matches exist.

The two faults probably feed each other. After such a pick the list shrinks, the visible position most likely falls back towards the top, and that is outside a window starting at 22. The page then refills, and the refill carries no keyword, so the user ends up looking at the whole list again. Fixing only the refill would leave the first answer wrong, and fixing only the start row would leave longer filtered lists wrong on scroll. I want both settled together.

The page therefore needs to remember its filter. I add a filterCode field, empty to begin with, that always holds the keyword of the latest request. request(String) sets it, request() clears it, and onRefreshed only reads it. The field describes what the server was last asked for, so it should be written in those two methods and nowhere else. That keeps the rule short enough to state in its comment.

I considered having onRefreshed read the code back from the search view instead. That would tie the refill to whatever text sits in the box at that moment, including something half typed and never submitted. The filter on the rows is the code that was requested, not the one being typed, so the page itself is the right owner. It also keeps the refill independent of how the search view behaves.

For the start row, request(String) compares the new keyword with the one in force. If they differ, the window starts at row 0; if they match, it stays around the visible rows as it does now, because the positions still refer to the same list. In the example with rows 30 to 40 visible, picking 123456 now asks from row 0 with size 26, and picking 123456 again later asks around wherever the user has scrolled to. The size keeps its present rule in both cases.

I leave the plain request() around the visible rows. It already behaves that way, and the framework probably calls it when the page loads or comes back, where keeping the position is useful. It also still means the whole list, so it has to drop the filter rather than reuse it. Otherwise a later scroll would narrow a list that had just been asked for in full, which is the same fault in the other direction.

Leaving the list's own scroll position alone is deliberate. When a filter yields fewer rows than the old position, the list should settle back by itself. If the filtered result is long enough to hold that position, the visible rows lie past the freshly loaded window, and the existing check that compares the last visible row with the end of the window asks for them on the next refresh. That refill now carries the code, so it lands in the right list.

The control string and the window arithmetic exist twice or more today: the format appears twice in buildRequestString and once in onRefreshed, and the 8, 16 and 20 row rules sit beside each copy. That repetition is how the refill could drift from the others without anyone noticing. I send everything through one requestRows method that takes only a start row, and I let windowBegin and windowSize hold the arithmetic. With no list or no model they give 0 and 20, the same as now. The control ids and their order must not move, since the server reads them.

A null keyword needs a moment's thought, since the stored value is now compared on each pick. Today a null is formatted as the text null and sent. TextUtils.equals accepts null on either side, so remembering such a value cannot make the next pick fail, and what is sent for it stays as it is. An empty keyword through request(String) amounts to the whole list, and it matches the cleared filter exactly, so it needs no special case.

The public methods keep their signatures. RzrqSearchHandler is constructed with a RZRQSearchPage and holds on to it, so its constructor call and field are unaffected; whether it calls request() when some message arrives still has to be checked, because that would clear the filter. It would also bring back the whole list today, so nothing gets worse. One gap remains: if a scroll triggers a refill before the answer to a new pick arrives, that refill uses the old position, though now with the right code.

A test should capture the text handed to MiddlewareProxy.request. It should check that a refill after request("123456") carries 123456, that a refill after a following request() carries an empty value, and that a first pick with rows 30 to 40 visible gives start row 0 and size 26. Repeating the same pick should give 22 and 26, and a page without a model should give 0 and 20. Comparing the whole string in one of these cases would also pin the control ids and their order.

@@ -3,12 +3,14 @@
  * an action page for a tapped row. The current page id picks tabIndex, which indexes four parallel
  * arrays of ids; getBaseDataCollect resolves it before any array is read. request and
  * request(String) build a paged control string with a start row and a size around the visible
- * rows. onRefreshed asks again when scrolling leaves the loaded window. A row click copies that
+ * rows; a newly picked code starts at row 0 instead. onRefreshed asks again, under the code
+ * requested last, when scrolling leaves the loaded window. A row click copies that
  * row into a ChiCangItem2 and executes a FrameRequest for the same tab.
  */
 package com.evtanix.android.weituo.rzrq;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,13 @@
      * Starts at 0 and keeps its last value when the current page id is none of the three.
      */
     private int tabIndex = 0;
+
+
+    /**
+     * Keyword of the latest request: the stock code the rows are filtered by, or empty for the
+     * whole list. Only request and request(String) set it; a refill on scrolling reads it.
+     */
+    private String filterCode = "";
 
     public RZRQSearchPage(Context context) {
         super(context);
@@ -173,47 +182,60 @@
 
     @Override
     public void request() {
-        // The plain request sends an empty keyword; request(String) is called with a stock code
-        // from the search view.
-        String value = buildRequestString("");
+        // The plain request drops the filter and asks for the whole list around the visible rows;
+        // request(String) is called with a stock code from the search view.
+        filterCode = "";
+        requestRows(windowBegin());
+    }
+
+    public void request(String keyWord) {
+        // Another code makes another list. The scroll position belongs to the old one, so the new
+        // rows are asked for from the top.
+        boolean sameFilter = TextUtils.equals(filterCode, keyWord);
+        filterCode = keyWord;
+        requestRows(sameFilter ? windowBegin() : 0);
+    }
+
+    /**
+     * Asks for the rows of the current tab and filter from beginId on. The plain request, the
+     * search and the refill on scrolling all go through here.
+     */
+    private void requestRows(int beginId) {
         MiddlewareProxy.request(pageFunctionIds[tabIndex], requestFunctionIds[tabIndex],
-                getInstanceId(), value);
-    }
-
-    public void request(String keyWord) {
-        String text = buildRequestString(keyWord);
-        MiddlewareProxy.request(pageFunctionIds[tabIndex], requestFunctionIds[tabIndex],
-                getInstanceId(), text);
-    }
-
-    private String buildRequestString(String keyWord) {
-        // Without a list or a model, the window is row 0 with 20 rows.
-        int beginId = 0;
-        int size = 20;
-        String text =
-                String.format(
-                        "reqctrl=5100\nctrlcount=3\n" +
-                        "ctrlid_0=2102\nctrlvalue_0=%1$s\n" +
-                        "ctrlid_1=36694\nctrlvalue_1=%2$s\n" +
-                        "ctrlid_2=36695\nctrlvalue_2=%3$s"
-                        , keyWord, beginId, size);
-        if (getListView() != null && getModel() != null) {
-            int firstRow = getListView().getFirstVisiblePosition();
-            int lastRow = getListView().getLastVisiblePosition();
-            // The window starts 8 rows above the first visible row and covers the visible span
-            // plus 16, never below row 0 or fewer than 20 rows. Visible rows 30 to 40 give beginId
-            // 22 and size 26, and rows 0 to 9 give 0 and 25.
-            beginId = Math.max(firstRow - 8, beginId);
-            size = Math.max(lastRow - firstRow + 16, size);
-            text = String.format(
-                    "reqctrl=5100\nctrlcount=3\n" +
-                    "ctrlid_0=2102\nctrlvalue_0=%1$s\n" +
-                    "ctrlid_1=36694\nctrlvalue_1=%2$s\n" +
-                    "ctrlid_2=36695\nctrlvalue_2=%3$s"
-                    , keyWord, beginId, size);
-        }
-
-        return text;
+                getInstanceId(), buildRequestString(beginId, windowSize()));
+    }
+
+    /**
+     * Starts 8 rows above the first visible row, never below row 0: first visible row 30 gives 22.
+     * Without a list or a model it is row 0.
+     */
+    private int windowBegin() {
+        if (getListView() == null || getModel() == null) {
+            return 0;
+        }
+        return Math.max(getListView().getFirstVisiblePosition() - 8, 0);
+    }
+
+    /**
+     * Covers the visible span plus 16, never fewer than 20 rows: visible rows 30 to 40 give 26.
+     * Without a list or a model it is 20.
+     */
+    private int windowSize() {
+        if (getListView() == null || getModel() == null) {
+            return 20;
+        }
+        int firstRow = getListView().getFirstVisiblePosition();
+        int lastRow = getListView().getLastVisiblePosition();
+        return Math.max(lastRow - firstRow + 16, 20);
+    }
+
+    private String buildRequestString(int beginId, int size) {
+        return String.format(
+                "reqctrl=5100\nctrlcount=3\n" +
+                "ctrlid_0=2102\nctrlvalue_0=%1$s\n" +
+                "ctrlid_1=36694\nctrlvalue_1=%2$s\n" +
+                "ctrlid_2=36695\nctrlvalue_2=%3$s"
+                , filterCode, beginId, size);
     }
 
     @Override
@@ -228,20 +250,9 @@
                     lastRow >= getPageBeginId + getModel().getRowCount()
                     && getModel().getRowCount() > 0
                     && lastRow < getModel().getStartRow())) {
-                int beginId = 0;
-                int size = 20;
-                beginId = Math.max(firstRow - 8, beginId);
-                size = Math.max(lastRow - firstRow + 16, size);
-                // The refill always sends an empty keyword and uses the same window math as
-                // buildRequestString.
-                String text = String.format(
-                        "reqctrl=5100\nctrlcount=3\n" +
-                        "ctrlid_0=2102\nctrlvalue_0=%1$s\n" +
-                        "ctrlid_1=36694\nctrlvalue_1=%2$s\n" +
-                        "ctrlid_2=36695\nctrlvalue_2=%3$s"
-                        , "", beginId, size);
-                MiddlewareProxy.request(pageFunctionIds[tabIndex], requestFunctionIds[tabIndex],
-                        getInstanceId(), text);
+                // The refill keeps filterCode, so scrolling a filtered list never brings in rows
+                // of other stocks.
+                requestRows(windowBegin());
             }
         }
     }
